The sort and filter panel has an OnSortFilterChangeListener interface, but it is empty and nothing ever calls it. Code that wants to show the chosen sort or filter has to read the public fields and guess when they changed. Let one optional listener be told the new code and its display label whenever either choice really changes, after the host has been asked to apply it. A listener attached late should hear the current choices at once. Re-tapping the current filter must still refresh but should not be reported, nor should codes without a label.

The interface OnSortFilterChangeListener is declared with no methods, so implementing it gives nothing. Its name promises a callback for sort and filter changes, yet neither the end of setFilter nor the end of setSort calls anything except the host. The host is a HomeFriendFragmentRef, and the calls it gets are a refresh or an adapter sort, neither of which carries the label text.

That leaves the public fields as the only way to learn the label. Anything that wants to display the current choice, probably a header above the message list, must read filterLabel at the right moment, and the class gives no sign of when that moment is. The panel already knows both the code and the text at the instant of the change, so it is the right place to announce it.

I want to fill the existing interface instead of inventing a second one. It gets two methods, onSortChanged and onFilterChanged, each taking the code and the label. One combined method would force a receiver to work out which half moved, and the two choices are made through separate methods anyway. I give both methods empty default bodies: the interface is public and has no members today, so any class that implements it keeps compiling, and a receiver interested only in filters overrides only that one. Default methods need Java 8 language support in the build, which is probably on but should be checked.

The listener could be another public field, as host and binding are. I prefer a setter because attaching has to do some work. A view created after the user has chosen would otherwise stay blank until the next change. The setter stores the listener and then runs the same two notification helpers that the change paths use, so a choice already made is reported immediately. Passing null simply clears the listener, since the helpers do nothing without one.

The two change paths are not symmetrical, and that matters here. In setSort everything sits inside the check that sType differs from sortType, so a notification placed at the end of that block fires only for a real change. In setFilter the code is stored unconditionally and the refresh runs every time, including when the current filter is tapped again. I keep that refresh, because it works as a manual reload, but a change listener should not be told about a change that did not happen.

So setFilter has to compare before it stores. Once filterType has been overwritten, the old value is gone and the comparison would always say the filter is unchanged. A local boolean taken ahead of the assignment solves this without another field. The doc comment on setFilter should also say that the listener and the refresh follow different rules, because that is easy to get wrong later.

Take a filterType of 2 and a call to setFilter(1). Under the present lines filterType becomes 1, filterLabel becomes "全部消息", the host refreshes if it is set, and nobody else hears of it. Under the new lines the same things happen and then the listener receives onFilterChanged(1, "全部消息"). A second setFilter(1) refreshes the host again, as it does now, and the listener stays quiet because 1 equals the stored value.

Codes outside 1 to 3 need a decision. The comment on setFilter says that such a type is stored and triggers the refresh but leaves the label as it was. With a filter of 1 in place, setFilter(7) therefore leaves filterType at 7 beside the text for 1. Reporting that pair would be misleading, so the helpers report only codes 1 to 3. The stored value and the refresh are untouched; the call is just not announced. The same range check keeps an unset code of 0 from being announced when a listener is attached before any choice.

One consequence is that going from 1 to 7 and back to 1 reports filter 1 a second time, since 1 differs from the stored 7. That is harmless, as the receiver sets the same text again. Remembering the last reported code would avoid it, but that is extra state for a path the panel's own option codes probably never take.

For order, I notify after the host call in both methods. By then the code and label are stored and the adapter has been asked to sort or the fragment to refresh. The refresh probably loads data asynchronously, so the interface comment says that it may still be running and a receiver should not assume the list already matches. Storing the state first also makes it safe for a receiver to call setSort or setFilter from inside its callback: the nested call sees the new code. The notification does not depend on the host being present, because a label can be shown even when host is null.

What stays the same is worth spelling out. With no listener attached, the helpers return without doing anything, so the host gets the same calls in the same order as today. The host and binding fields remain public and are used as before. Only one listener is held; a list would need registration and removal rules that nothing here asks for. As the panel keeps a reference to the listener, an owner that goes away first should clear it with null.

Tests should pin the rules that differ between the two paths. With a recording listener, setSort(2) twice should give one onSortChanged with code 2, and setFilter(2) twice should give one onFilterChanged but two host refreshes. setFilter(7) should refresh and report nothing. Attaching a listener after setFilter(1) should report code 1 with "全部消息" straight away, while attaching one to a fresh instance should report nothing. Finally, clearing the listener and choosing another filter should leave the recorder unchanged. The binding has to be supplied for these, since the selection marks are set on it.

@@ -2,7 +2,8 @@
  * Keeps the selected sort and filter codes and their display labels, and marks the matching option
  * view as selected. A sort change re-sorts the host fragment's adapter, while every filter
  * selection refreshes the host fragment. binding must be set before any option is clicked, and
- * host may be null.
+ * host may be null. One optional listener is told the new code and label after either choice has
+ * really changed.
  */
 package app.feature.dialog;
 
@@ -37,6 +38,21 @@
     public String filterLabel;
     public HomeFriendFragmentRef host;
     public DialogHomeMessageSortYtBinding binding;
+    /**
+     * Set through setOnSortFilterChangeListener, which also reports the current choices. May be
+     * null.
+     */
+    private OnSortFilterChangeListener changeListener;
+
+    /**
+     * Sets the single change listener, or clears it with null. Choices made before this call are
+     * reported at once, so a view that is attached late can still show the current labels.
+     */
+    public final void setOnSortFilterChangeListener(OnSortFilterChangeListener listener) {
+        this.changeListener = listener;
+        notifySortChanged();
+        notifyFilterChanged();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -70,9 +86,12 @@
     /**
      * Unlike setSort, this runs even when the type is unchanged, so tapping the current filter
      * still refreshes the host. A type outside 1 to 3 is stored and triggers the refresh but
-     * leaves the label and selection as they were.
+     * leaves the label and selection as they were. The change listener, unlike the host, hears
+     * only of a type from 1 to 3 that differs from the stored one.
      */
     public final void setFilter(int type) {
+        // Compared before the new type is stored, as the old one is lost afterwards.
+        boolean changed = type != filterType;
         this.filterType = type;
         if (type == 1) {
             filterLabel = "全部消息";
@@ -93,6 +112,16 @@
         HomeFriendFragmentRef h = host;
         if (h != null) {
             h.fragment.refresh();
+        }
+        if (changed) {
+            notifyFilterChanged();
+        }
+    }
+
+    private void notifyFilterChanged() {
+        OnSortFilterChangeListener l = changeListener;
+        if (l != null && hasOwnLabel(filterType)) {
+            l.onFilterChanged(filterType, filterLabel);
         }
     }
 
@@ -123,9 +152,44 @@
                 // The adapter receives the raw code, 1 to 3.
                 h.fragment.adapter.sort(sType);
             }
+            notifySortChanged();
         }
     }
 
+    private void notifySortChanged() {
+        OnSortFilterChangeListener l = changeListener;
+        if (l != null && hasOwnLabel(sortType)) {
+            l.onSortChanged(sortType, sortLabel);
+        }
+    }
+
+    /**
+     * Any other code leaves the previous label in place, so reporting it would pair the code with
+     * the wrong text.
+     */
+    private static boolean hasOwnLabel(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Called after the host, if there is one, has been asked to apply the choice. A refresh started
+     * by a filter change may still be running then. Both methods are empty by default, so a
+     * listener overrides only what it needs.
+     */
     public interface OnSortFilterChangeListener {
+
+        /**
+         * @param type  the sort code, 1 to 3
+         * @param label the display label of that sort
+         */
+        default void onSortChanged(int type, String label) {
+        }
+
+        /**
+         * @param type  the filter code, 1 to 3
+         * @param label the display label of that filter
+         */
+        default void onFilterChanged(int type, String label) {
+        }
     }
 }
